When the mall screen asks for the cart count twice in quick succession, the answers can arrive out of order, and the older one then replaces the newer count or reports a failure over it. Once a newer count has been shown, late answers to earlier requests must no longer reach the view, so that the cart count stays current.

Each call to cartCount hands CartModel a fresh callback, and that callback forwards whatever it receives to the attached view. Nothing ties an answer to the call that caused it, so the view ends up with whichever answer arrives last, not the one asked for last. Overlapping calls are probably easy to produce, for instance when the count is refreshed again after an item is added, though I still have to check when the fragments call this.

Suppose call 1 will answer with a count of 2 and call 2 with a count of 3, and call 2 answers first. Today onCartCountSuccess runs with 3 and then with 2, so the view is left with 2. If call 1 fails late instead, onCartCountFailed runs although the view already has 3. With numbered calls, the first answer sets shownCartCall to 2, and the late answer from call 1 is dropped in both cases because 1 is less than 2.

The simpler rule would be to accept only the most recent call, but that loses useful results. If call 1 succeeds and call 2 then fails, the view would get an error and never a count. I therefore compare with the last call whose count was shown, not the last call made. Answers that arrive in order all still get through, and a failure does not advance shownCartCall, so an earlier call can still deliver its count after a later one fails. An answer that arrives with no view attached must not advance it either, because nobody saw that count.

MallHomeNewFragment, PointMallGridFragment and TaoBaoGridFragment each create their own MallPresenter, so the numbering can live in plain fields of the presenter. Plain Int fields are enough provided that the callbacks run on the main thread, which is probably the case for code that drives a view. A test should hold back two callbacks and release them in both orders, with success and with failure for the older call, and also cover a newer call that fails before the older one succeeds.

@@ -2,7 +2,8 @@
  * Drives three separate loads for the mall screen: the featured advert, the new-message flag and
  * the cart count. Each call builds its own callback. Failures go to different places: advert
  * errors reach the passed BaseViewInterface, message errors are dropped, and cart errors reach the
- * attached view. Results go through view?., so nothing is shown when no view is attached.
+ * attached view, unless a newer cart count is already shown. Nothing is shown when no view is
+ * attached.
  */
 package com.pelvetro.integral.business.mall.presenter
 
@@ -20,6 +21,9 @@
 class MallPresenter : BasePresenter<MallViewInterface>() {
     private val adModel = AdModel()
     private val msgModel = MessageCenterModel()
+    // Cart calls are numbered so that a late answer cannot replace a newer count.
+    private var cartCalls = 0
+    private var shownCartCall = 0
     fun queryFirstAdvcontent(baseViewInterface: BaseViewInterface?, featuredFirstCode: String?) {
         adModel.getNewAd(baseViewInterface, featuredFirstCode, object : MVPCallBack<AdvContent> {
             override fun _onNext(adv: AdvContent) {
@@ -48,14 +52,21 @@
 
     /**
      * CartModel is called directly on its type instead of through a field like the other two
-     * models.
+     * models. Answers to calls older than the one last shown are dropped, errors included.
      */
     fun cartCount(baseViewInterface: BaseViewInterface) {
+        val call = ++cartCalls
         CartModel.cartCount(baseViewInterface, object : MVPCallBack<JsonObject> {
-            // The elvis to Unit keeps this expression body typed as Unit when no view is attached.
-            override fun _onNext(t: JsonObject) = view?.onCartCountSuccess(t) ?: Unit
+            override fun _onNext(t: JsonObject) {
+                // Without a view the count is not shown, so shownCartCall must not move.
+                val mallView = view ?: return
+                if (call < shownCartCall) return
+                shownCartCall = call
+                mallView.onCartCountSuccess(t)
+            }
 
             override fun _onError(code: String, errorMsg: String) {
+                if (call < shownCartCall) return
                 view?.onCartCountFailed(code, errorMsg)
             }
         })
